Cancelling a running element listing does not reliably stop it, and a job that was cancelled once keeps reporting "canceled" on every later run. If the cancel arrives after the server has answered, the job still builds every element of a large reply and reports success. After a cancel, failures come back with a cancel severity instead of the quiet or error severity the caller asked for. A failed rerun also leaves the previous run's elements in place. The listing should stop promptly when cancelled, show progress, and be safe to run again. Callers should only ever see the current run's results.

Today the job keeps a single int field, status, that does two unrelated jobs. The constructor sets it to INFO for a quiet job and ERROR otherwise, and every failure status uses it as its severity. canceling() also overwrites it with IStatus.CANCEL, and run reads it once, just after the request returns, to decide whether to answer "Canceled". Because one field carries both meanings, cancellation has two lasting side effects that have nothing to do with the request being cancelled.

The first side effect is that nothing ever resets the field. If the same job instance is scheduled again after a cancel, the request completes and the check after it still sees CANCEL. The run then returns action + Messages.Canceled even though nobody cancelled it. The job manager probably schedules or reschedules job instances it considers the same, since isSameJob exists for that, so this is a real risk and not just a theoretical one. The second side effect is that the quiet or error severity is gone for good. If a WebApplicationException or any other exception follows a cancel, the failure status carries CANCEL but the message says Failed, which is a confusing mix.

The second weakness is that cancellation is checked in only one place. Once the reply is in, run walks every bean from getProcessedData and builds an Element or ElementChangeLvl for each one, with no further check. Take a project map reply of 500 elements where the user cancels while they are being built. The present loop builds all 500, sets elemList, and returns OK with "Ended". The cancel is silently ignored. Under the new code the next loop iteration sees the cancel and returns the cancel status. The half-built list is dropped, so elemList stays empty.

Third, the monitor passed to run is forwarded to the client and nothing else. There is no beginTask, no worked and no done. The progress view can only show an indeterminate bar, and the parse phase contributes nothing to it.

Fourth, elemList is replaced only on success. Its comment promises "empty, never null, until run succeeds", but after one successful run and one failed rerun, getElemList still returns the old list. A caller that reads the list without first checking the severity would act on stale data. Callers do check for an OK severity before using the first element in at least one place, but the repository refresh reads the list after a blocking schedule, and it should see nothing rather than an old answer.

I separate the two meanings of the status field. It becomes a final int that only holds the failure severity. Its assignment in the private constructor stays as it is, because every public constructor delegates there. A new volatile boolean, canceled, is what canceling() sets now. run clears it when it starts, together with resetting elemList to a fresh empty list, so each run starts clean. canceled is volatile because canceling() and getElemList may be called from other threads. elemList becomes volatile for the same reason.

One alternative the code suggests is to keep the single field and restore it at the start of run from a stored isQuiet flag. That still lets canceling() overwrite a value that failure statuses depend on, so I prefer two fields that each mean one thing. Another alternative is to rely only on monitor.isCanceled(). canceling() is the hook that already exists and logs, though, so I keep it and treat either signal as a cancel through one small isCanceled(IProgressMonitor) helper.

For progress I use SubMonitor from org.eclipse.core.runtime, the same bundle the job already imports from. It splits the work into 70 units for the request and 30 for building the entities. The request child is handed to the client exactly where the raw monitor went before. The client only sees an IProgressMonitor, so its behaviour, including any cancel checks it does itself, should carry over. How much cancel checking the client does is still worth confirming. The number of beans is not known up front, because the processed data is only iterated. Each built entity therefore sets the remaining work to 100 and consumes one unit. This is the usual Eclipse idiom for loops of unknown length, and it keeps the bar moving without claiming a false total. I use newChild and setWorkRemaining and deliberately avoid split, because split throws OperationCanceledException and would bypass the job's own cancel status.

run itself shrinks into a coordinator. The request moves into fetch, which picks element(elementName) or the plain resource just as before. Building the list moves into buildList, which returns null when a cancel arrives mid-loop. The cancel status is produced in one place, canceledStatus, with the same severity and message as today's cancel path: IStatus.CANCEL and action + Messages.Canceled. The helpers declare throws Exception because the calls they wrap sat inside the catch of Exception before, and I do not want to assume what those calls declare.

There are several edge cases. When a WebApplicationException or any other exception arrives after a cancel, the new code returns the cancel status instead of a "Failed" status with CANCEL severity. That is the most likely outcome when cancelling aborts the connection, and callers will notice it. It is deliberate, and it is the main place where results differ. When no cancel happened, the failure paths still log through EndevorRestManager.logResult and still return the configured severity with the same messages and response. The no-server path with a null reply is unchanged apart from running after the cancel check, as it did before. The levels path still marks levels with the original element only when data is ELE, and still builds components when data is COMP.

A finally block calls done on the SubMonitor, so the progress view is closed on every exit, including the early returns. canceling() keeps its log line, and only its assignment changes. isSameJob is untouched because the new fields are per-run state and not part of a job's identity.

Callers keep compiling. The constructors and getElemList keep their signatures, and a successful run still returns OK with a fresh list. The visible differences are these. A rerun after a cancel now succeeds. A cancel during parsing now yields CANCEL and an empty list. Failures after a cancel now read "Canceled". getElemList returns an empty list while a run is under way and after a failed or cancelled run. I update the comment on elemList, the class comment and the getElemList comment to state this.

Tests should pin down five things. Cancelling between the reply and the end of parsing returns a CANCEL status and leaves getElemList empty. Scheduling the same instance again after a cancel returns OK with the new elements. A quiet job that fails without a cancel still reports INFO, and a non-quiet one reports ERROR. A failed rerun clears the previous run's list. The monitor receives done on every path.

@@ -24,11 +24,15 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
  * Job listing elements: the map elements of a project, the levels of one element or of its
  * components (T is ElementChangeLvl, data ELE or COMP), or one element at a location.
+ * <p>
+ * The job reports progress and stops when canceled, also while it builds the entities out of the
+ * reply; a job that was canceled can be scheduled again.
  * 
  * @param <T> Element or ElementChangeLvl
  */
@@ -36,6 +40,10 @@
 
 	private static final String DATA_COMPONENTS = "COMP"; //$NON-NLS-1$
 	private static final String DATA_ELEMENT_LEVELS = "ELE"; //$NON-NLS-1$
+
+	/** Work units of the request and of building the entities out of the reply. */
+	private static final int WORK_REQUEST = 70;
+	private static final int WORK_BUILD = 30;
 
 	private Connection conn;
 	private Project prj;
@@ -52,14 +60,20 @@
 
 	private EndevorServiceRest.DatasourceEnvEnvironmentStgnumStageSysSystemSubsysSubsystemTypeTypeEle client;
 
-	/** The elements fetched by run; empty, never null, until run succeeds. */
-	private LinkedList<T> elemList = new LinkedList<T>();
-
-	/**
-	 * Severity for failures: INFO when quiet, ERROR otherwise. canceling() switches it to CANCEL,
-	 * which run checks after the request returns.
-	 */
-	private int status = IStatus.INFO;
+	/**
+	 * The elements fetched by the last run; empty, never null, while a run is under way and after
+	 * one failed or was canceled.
+	 */
+	private volatile LinkedList<T> elemList = new LinkedList<T>();
+
+	/** Severity for failures: INFO when quiet, ERROR otherwise. */
+	private final int status;
+
+	/**
+	 * Set by canceling() while the job runs; run clears it when it starts, so a job that was canceled
+	 * once can be scheduled again.
+	 */
+	private volatile boolean canceled;
 
 	/**
 	 * Lists the map elements of the project: every element at the project's location whose type
@@ -185,22 +199,21 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		canceled = false;
+		elemList = new LinkedList<T>();
 		ProcessedActionResponse response = null;
 		String action = Messages.ListElementsJob_listElements + (elementName == null ? "" : " " + elementName); //$NON-NLS-1$ //$NON-NLS-2$
+		SubMonitor progress = SubMonitor.convert(monitor, action, WORK_REQUEST + WORK_BUILD);
 		try {
 			UIPlugin.logInfo('[' + conn.getConnectionName() + "] - " + action); //$NON-NLS-1$
 
 			String resultJSON = null;
 			try {
-				if (client != null) {
-					if (elementName != null && !elementName.isEmpty()) {
-						resultJSON = client.element(elementName).getAsJson(data, search, ret, path, String.class,
-								monitor);
-					} else {
-						resultJSON = client.getAsJson(data, search, ret, path, String.class, monitor);
-					}
-				}
+				resultJSON = fetch(progress.newChild(WORK_REQUEST));
 			} catch (WebApplicationException e) {
+				if (isCanceled(progress)) {
+					return canceledStatus(action);
+				}
 				Response errorResponse = e.getResponse();
 				if (errorResponse.hasEntity()) {
 					resultJSON = errorResponse.readEntity(String.class);
@@ -211,8 +224,8 @@
 						action + Messages.Failed, response);
 			}
 
-			if (status == IStatus.CANCEL) {
-				return new EndevorStatus(status, Messages.ListElementsJob_listElements, action + Messages.Canceled);
+			if (isCanceled(progress)) {
+				return canceledStatus(action);
 			}
 
 			if (resultJSON == null) {
@@ -222,33 +235,96 @@
 			}
 
 			response = new ProcessedActionResponse(resultJSON);
-			LinkedList<T> list = new LinkedList<T>();
-			if (ElementChangeLvl.class.equals(cls)) {
-				boolean component = DATA_COMPONENTS.equals(data);
-				for (ElementChangeLvlJsonBean bean : response.getProcessedData(ElementChangeLvlJsonBean.class)) {
-					ElementChangeLvl level = new ElementChangeLvl(bean, component, prj);
-					if (element != null && DATA_ELEMENT_LEVELS.equals(data)) {
-						level.setOriginalElement(element);
-					}
-					list.add(cls.cast(level));
-				}
-			} else {
-				for (ElementJsonBean bean : response.getProcessedData(ElementJsonBean.class)) {
-					list.add(cls.cast(new Element(bean, prj)));
-				}
+			LinkedList<T> list = buildList(response, progress.newChild(WORK_BUILD));
+			if (list == null) {
+				return canceledStatus(action);
 			}
 			elemList = list;
 			EndevorRestManager.logResult(response, conn.getConnectionName(), action, null);
 		} catch (Exception e) {
+			if (isCanceled(progress)) {
+				return canceledStatus(action);
+			}
 			EndevorRestManager.logResult(conn.getConnectionName(), action, e);
 			return new EndevorStatus(status, Messages.ListElementsJob_listElements, action + Messages.Failed, e);
+		} finally {
+			progress.done();
 		}
 		return new EndevorStatus(IStatus.OK, Messages.ListElementsJob_listElements, action + Messages.Ended,
 				response);
 	}
 
 	/**
-	 * @return the elements the job fetched; never null
+	 * Sends the request: for the element when a name is set, for the location otherwise.
+	 * 
+	 * @return the reply, or null when there is no client
+	 */
+	private String fetch(IProgressMonitor monitor) throws Exception {
+		if (client == null) {
+			return null;
+		}
+		if (elementName != null && !elementName.isEmpty()) {
+			return client.element(elementName).getAsJson(data, search, ret, path, String.class, monitor);
+		}
+		return client.getAsJson(data, search, ret, path, String.class, monitor);
+	}
+
+	/**
+	 * Builds the entities out of the reply, checking for cancellation before each one.
+	 * 
+	 * @return the entities, or null when the job is canceled before all of them are built
+	 */
+	private LinkedList<T> buildList(ProcessedActionResponse response, SubMonitor progress) throws Exception {
+		LinkedList<T> list = new LinkedList<T>();
+		if (ElementChangeLvl.class.equals(cls)) {
+			boolean component = DATA_COMPONENTS.equals(data);
+			for (ElementChangeLvlJsonBean bean : response.getProcessedData(ElementChangeLvlJsonBean.class)) {
+				if (isCanceled(progress)) {
+					return null;
+				}
+				ElementChangeLvl level = new ElementChangeLvl(bean, component, prj);
+				if (element != null && DATA_ELEMENT_LEVELS.equals(data)) {
+					level.setOriginalElement(element);
+				}
+				list.add(cls.cast(level));
+				step(progress);
+			}
+		} else {
+			for (ElementJsonBean bean : response.getProcessedData(ElementJsonBean.class)) {
+				if (isCanceled(progress)) {
+					return null;
+				}
+				list.add(cls.cast(new Element(bean, prj)));
+				step(progress);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reports one built entity. The number of entities is not known ahead, so each one takes a
+	 * hundredth of the work that remains.
+	 */
+	private static void step(SubMonitor progress) {
+		progress.setWorkRemaining(100);
+		progress.worked(1);
+	}
+
+	/**
+	 * @return whether the job has been canceled, through canceling() or through the monitor
+	 */
+	private boolean isCanceled(IProgressMonitor monitor) {
+		return canceled || monitor.isCanceled();
+	}
+
+	private IStatus canceledStatus(String action) {
+		return new EndevorStatus(IStatus.CANCEL, Messages.ListElementsJob_listElements,
+				action + Messages.Canceled);
+	}
+
+	/**
+	 * @return the elements the last run fetched; empty while a run is under way and after one failed
+	 *         or was canceled; never null
 	 */
 	public final LinkedList<T> getElemList() {
 		return elemList;
@@ -257,7 +333,7 @@
 	@Override
 	protected final void canceling() {
 		super.canceling();
-		status = IStatus.CANCEL;
+		canceled = true;
 		UIPlugin.logInfo('[' + conn.getConnectionName() + "] - " + Messages.ListElementsJob_listElements //$NON-NLS-1$
 				+ Messages.HasBeenCancelled);
 	}
